The pager indicator draws one full-size dot for every page. With a few pages that works, but a long pager gets a row wider than the screen: the last dots are squeezed to nothing, and the user no longer sees which page is current. The highlight also jumps from one dot to the next halfway through a swipe.

The indicator should stay compact for any number of pages, always show the current one, hint when there are more pages on either side, and move smoothly with the swipe. Short pagers at rest, and existing calls, should stay as they are.

PagerIndicator lays out a Row and repeats a Box pageCount times. Every Box has the size indicatorRadius, and the gap between two boxes is half of that. Nothing limits the number of boxes, so the width of the indicator grows with the pager. With the default of 8.dp, each further page costs 12dp.

The cost shows with example numbers. Five pages need 5 * 8 + 4 * 4 = 56dp, which is fine. Forty pages need 40 * 8 + 39 * 4 = 476dp, which is more than a typical phone offers in portrait. A Row measures its children in order and gives each one the space that is left. At a width of 360dp the first thirty dots and the gaps after them use everything up, so the dots from page index 30 on get no width. When the user reaches page 30, the dot that should be in activeColor is one of those, and the indicator shows only inactive dots.

The second weakness is in the condition page == state.currentPage. A PagerState changes currentPage when the swipe passes the middle between two pages, so the colour switches in one step while the page content moves continuously. With a handful of dots this is only a little abrupt. Once the dots themselves have to slide, it matters more, because a strip that follows only currentPage would jump by a whole dot at the same moment.

So I want a window of at most seven dots that moves over the pages. Seven is odd, so the current page can sit exactly in the middle with three neighbours on each side, and at the default size the strip takes 7 * 8 + 6 * 4 = 80dp. I keep the number as a private constant and do not make it a parameter. Very small values would put the current dot on a shrunken edge slot, even values would put it off the middle, and I see no need yet that justifies handling them.

One alternative is to keep the Row and make it scrollable, for example as a lazy row that scrolls to the current page. That brings a second scroll state that has to be kept in step with the pager, and it accepts touches of its own on something that is only an indicator. Another alternative is to keep the boxes and choose which pages to emit. That handles the overflow, but a sliding strip needs fractional offsets, and reading the swipe offset to place boxes means recomposing on every frame unless each box gets its own layer.

A single Canvas suits this better. The position is state.currentPage + state.currentPageOffsetFraction, and I read it only inside the draw block. A swipe then invalidates drawing and leaves composition and layout alone. The sum is continuous across the middle of a swipe: just before the switch it is, for example, 2 + 0.5, and just after it is 3 - 0.5.

The arithmetic goes into a small class, PagerIndicatorWindow, which takes the position, the page count and the dot count and knows nothing about drawing. Its start is the position minus half the dot count in whole dots, kept between 0 and the number of pages that do not fit. From it follow the pages to draw, the slot of each page, its size and its share of activeColor. I make the class internal so that a plain unit test can reach it without a Compose rule.

Take 12 pages with the pager at rest on page index 5. Today that gives twelve dots in 140dp. In the new code start is 5 - 3 = 2 and the pages are 2 to 8, with page 5 in the middle. Pages 2 and 8 are drawn at half size, because two pages are hidden before the window and three after it. On page index 0, start is 0 and the pages are 0 to 6; page 0 keeps its full size because nothing comes before it, and page 6 is half size. On page index 11 the picture is mirrored, with pages 5 to 11 and only page 5 shrunk.

During a swipe, at position 5.4, start is 2.4 and the pages are 2 to 9, so for a moment eight dots are drawn: one is leaving and one is arriving. Page 2 has a scale of 0.3 and shrinks towards zero, and page 9 has 0.2 and grows. Page 5 has a share of 0.6 of activeColor and page 6 has 0.4. The shrinking is multiplied by the hidden page count, limited to 1, so the first dot does not snap to a smaller size when the window starts to move away from page 0.

For seven pages or fewer the number of pages that do not fit is 0, so start is always 0, nothing is hidden and every scale is 1. At rest the dot of the current page gets activeColor and all the others get inactiveColor, at the same diameter and spacing as today. The only difference for a short pager is the blend during a swipe. If pageCount is smaller than the current page of the state, every share is 0 and no dot is highlighted, which matches what the comparison does now.

Replacing a Row means taking over some things that it does for free. It centres the dots vertically when the modifier makes it taller, so I draw at center.y. It starts from the right in a right-to-left layout, so I mirror the x coordinate there. If the modifier makes the indicator wider than its content, the dots stay at the start edge, because the x coordinate is measured from that edge. With no pages the Row is empty and takes no space of its own, and DpSize.Zero keeps that and avoids a negative width.

The name indicatorRadius is misleading, because the present code passes it to size and so uses it as the diameter. I keep that meaning, since changing it would double every dot, and halve the value only where drawCircle wants a real radius. Names and defaults of the parameters stay as they are, so existing calls still compile.

One visual detail should be looked at on a device. The Canvas does not clip, so a dot that leaves the window is drawn slightly outside the bounds while it shrinks. At the default size it strays by less than 8dp and has no size left when it gets that far. I think this looks better than a dot cut off by a straight edge, but a parent that clips tightly would probably hide that part.

Tests should pin down PagerIndicatorWindow first: the page ranges and scales for 12 pages at positions 0, 5, 5.4 and 11, and full scale everywhere for 7 pages. They should also check that 0 pages give an empty range. For the composable, a width check with 40 pages against 80dp covers the original overflow, and a screenshot in a right-to-left layout would guard the mirroring.

@@ -1,6 +1,7 @@
 package com.galnodex.datamobilex.ui.base.view
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.theme.LocalResources
@@ -34,6 +39,14 @@
 import com.galnodex.datamobilex.theme.hint
 import com.galnodex.datamobilex.theme.reliefPrimaryVariant
 import com.galnodex.datamobilex.theme.textPrimary
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Most dots that a [PagerIndicator] at rest shows; odd, so that the current page can be in the middle.
+ */
+private const val PAGER_INDICATOR_MAX_DOTS = 7
 
 /**
  * Small round badge with a count ("99+" and the like) in it.
@@ -83,7 +96,10 @@
 
 /**
  * Row of dots under a pager: the dot of the current page in [activeColor], the others in
- * [inactiveColor].
+ * [inactiveColor]. During a swipe the colour passes gradually from one dot to the next.
+ *
+ * A long pager shows only the dots around the current page. They slide along with the pages, and
+ * the outermost dot is smaller on a side where more pages follow.
  */
 @Composable
 fun PagerIndicator(
@@ -94,19 +110,73 @@
     inactiveColor: Color = MaterialTheme.colors.hint,
     indicatorRadius: Dp = 8.dp,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(indicatorRadius / 2),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        repeat(pageCount) { page ->
-            Box(
-                modifier = Modifier
-                    .size(indicatorRadius)
-                    .clip(CircleShape)
-                    .background(if (page == state.currentPage) activeColor else inactiveColor)
+    val dotCount = minOf(pageCount, PAGER_INDICATOR_MAX_DOTS)
+    val spacing = indicatorRadius / 2
+    val dotsSize = if (dotCount > 0) {
+        DpSize(
+            width = indicatorRadius * dotCount + spacing * (dotCount - 1),
+            height = indicatorRadius
+        )
+    } else {
+        DpSize.Zero
+    }
+    Canvas(modifier = modifier.size(dotsSize)) {
+        // The swipe offset is read here only, so a swipe redraws the dots without recomposition
+        val window = PagerIndicatorWindow(
+            position = state.currentPage + state.currentPageOffsetFraction,
+            pageCount = pageCount,
+            dotCount = dotCount
+        )
+        val diameter = indicatorRadius.toPx()
+        val step = diameter + spacing.toPx()
+        for (page in window.pages) {
+            val fromStart = window.slotOf(page) * step + diameter / 2
+            drawCircle(
+                color = lerp(inactiveColor, activeColor, window.activeShareOf(page)),
+                radius = diameter / 2 * window.scaleOf(page),
+                center = Offset(
+                    x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart,
+                    y = center.y
+                )
             )
         }
+    }
+}
+
+/**
+ * The part of a pager's pages that a [PagerIndicator] shows in [dotCount] slots. The [position] of
+ * the pager is counted in pages and has a fraction during a swipe.
+ */
+internal class PagerIndicatorWindow(
+    private val position: Float,
+    pageCount: Int,
+    private val dotCount: Int,
+) {
+    private val lastStart = (pageCount - dotCount).toFloat()
+    private val start = (position - dotCount / 2).coerceIn(0f, lastStart)
+
+    /** Pages to draw; between two resting places this is one page more than there are slots. */
+    val pages: IntRange = floor(start).toInt()..(ceil(start).toInt() + dotCount - 1)
+
+    /** Place of the [page] in the window: 0 is the first slot. */
+    fun slotOf(page: Int): Float = page - start
+
+    /** 1 for the page the pager stands at, 0 for a page that is a whole page or more away. */
+    fun activeShareOf(page: Int): Float = (1f - abs(position - page)).coerceAtLeast(0f)
+
+    /** Size of the dot of the [page] as a share of the full size. */
+    fun scaleOf(page: Int): Float {
+        val slot = slotOf(page)
+        return minOf(
+            edgeScale(slotFromEdge = slot, hiddenPages = start),
+            edgeScale(slotFromEdge = dotCount - 1 - slot, hiddenPages = lastStart - start)
+        )
+    }
+
+    private fun edgeScale(slotFromEdge: Float, hiddenPages: Float): Float {
+        // Half size in the edge slot, nothing one slot outside, full size from the next slot inwards
+        val shrink = ((1f - slotFromEdge) / 2).coerceIn(0f, 1f)
+        return 1f - shrink * hiddenPages.coerceIn(0f, 1f)
     }
 }
 
